The filter screen repeats itself. Each of the four filter results sets its own label and starts its own reload, the reset button spells out the same label text four more times, and the gender result carries yet another copy of it. The one-time scroll past the header is buried in nested conditions. Anyone changing what a filter choice does, or how "no limit" reads, has to find every copy. Please simplify this so each step and each text is stated once. What the user sees, and the order in which things happen, must stay as they are.

The screen has four filter rows, and a choice on any of them ends in showCity, showSchool, showMajor or showGender. All four do the same two things: write the chosen text to one TextView, then call mPresenter.loadList(true). Within the four methods, only the comment in showCity says that this is a rule, namely that every filter choice triggers one full reload from the first page. The other three follow the rule by copying it, so nothing ties them to it.

The reset branch in onViewClick is the second cluster. It writes "不限" to tvCity, tvSchool, tvMaj and tvSex in four separate statements, asks the presenter to reset its filters, and then reloads. The same text appears a fifth time in showGender, as the fallback of a nested conditional. The comment there says the fallback is the label that reset writes, so the link between the two exists only in prose.

The cost is in the next change, not in today's behaviour. If the wording for an unrestricted filter changes, five literals have to change together, and missing the one inside showGender would leave the gender row reading differently depending on whether the user pressed reset or the presenter reported an unknown value. Likewise, anything added to the reload after a choice has to be added in four methods.

I start with the text. A private constant, NO_LIMIT, holds "不限", and both the reset path and the gender fallback read it. I keep it as a Java constant instead of moving it to a string resource, because a resource would mean another file and a decision about translations, and the two gender labels are literals here as well. Keeping the value in the class changes nothing a user can see.

For the four result methods I add showFilterChoice, which takes the TextView and the text, sets one on the other and reloads. Each interface method becomes a single call naming its row. The signatures of showCity, showSchool, showMajor and showGender stay exactly as they are, since the presenter probably reaches them through the TrashcanListView interface. I considered merging them into one method with a row identifier, but that would change the contract and reach well beyond this class.

For the reload itself I do not need a new method. onRefresh already consists of nothing but mPresenter.loadList(true), and setupList already calls it directly to start the first load. Routing filter choices and reset through it follows that precedent and leaves one line that requests the first page. The trade-off is that a listener callback also serves as an internal step, so I put a comment on it saying that every first-page load comes through there. Whoever extends it then knows the change is not limited to a pull on the list.

The gender mapping deserves its own small method. The nested conditional packs three outcomes into one expression and needs a two-line comment to be read safely. As a switch in genderLabel, 1 returns "男", 2 returns "女" and the default returns NO_LIMIT. The comment moves along with it and remains true. showGender then looks like its three siblings, with the conversion as its only difference.

Two inputs show that the results agree. With showGender(2), the present lines compute "女", set it on tvSex and call loadList(true); the new lines get "女" from genderLabel, set it on tvSex in showFilterChoice and reach the same loadList(true) through onRefresh. With showGender(0), the present conditional falls through both comparisons to "不限", and the new switch takes its default and returns the same text. In both cases there is exactly one reload, and it comes after the label.

Reset needs more care over order. Today the labels are written first, then resetFilters runs, then loadList(true). If the reload came before resetFilters, it would probably go out with the old filters still set, which is what the comment in that branch guards against. clearFilters keeps the sequence: a loop writes NO_LIMIT to the four labels, then the presenter's filters are reset, then onRefresh runs. It must not go through showFilterChoice, because that would start four reloads ahead of the real one.

The third awkward spot is setEmptyVisible. Its whole body sits inside a null check on mRcyView, and the one-time header scroll sits inside a second condition within that. I turn the outer check into an early return, so the normal path loses a level of indentation. The check itself has to stay, since this method is probably called when a load finishes and the views may already be gone. I add a short comment giving that reason.

The scroll moves to scrollPastHeader, which measures the header and calls smoothScrollBy with the accelerating interpolator and 800 ms. The decision to scroll stays in setEmptyVisible, together with firstLoad. That keeps the once-only rule readable where the result arrives: an empty first result leaves firstLoad true, the first non-empty one scrolls and then clears it. The flag is still cleared after the scroll call, not before, so the order is unchanged. A header measured at 300 px still gives a 300 px scroll.

setupList has a smaller repetition of the same sort. It looks up colour 2131100451 twice, once for the empty text and once for the refresh indicator. A local accentColor holds the result, and both setters use it. The background colour has a different id and is used once, so I leave that call alone. The local is assigned before the list is wired and does not change, so both views get the colour they get now.

None of this should be noticeable from outside. TrashCanMainActivity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClick, which keeps its name and its access. The new methods and the constant are private, so no caller can come to depend on them. Bound views are used no earlier than before: a label that is null would still fail at setText, ahead of any reload.

A test with a mocked presenter should pin down the order and the counts. Each result method should set only its own label and then cause exactly one loadList(true). Gender values 1, 2 and something else such as 0 should give the three texts. Reset should leave "不限" on all four rows, and resetFilters should run before the single reload. For setEmptyVisible, the sequence true, false, false should scroll once, on the second call, and a call with mRcyView null should do nothing.

@@ -35,6 +35,11 @@
  */
 public class TrashCanFragment extends BaseFragment<TrashCanPresenter> implements TrashcanListView, SuperRecyclerView.LoadingListener {
 
+    /**
+     * Shown on a filter row that does not narrow the list. Reset writes it to all four rows.
+     */
+    private static final String NO_LIMIT = "不限";
+
     @BindView(R.id.rlRoot)
     RelativeLayout rlRoot;
 
@@ -64,11 +69,12 @@
     private void setupList() {
         // Background, empty-text and refresh-indicator colors come from raw color resource ids.
         rlRoot.setBackgroundColor(getResources().getColor(2131100400));
-        tvEmpty.setTextColor(getResources().getColor(2131100451));
+        int accentColor = getResources().getColor(2131100451);
+        tvEmpty.setTextColor(accentColor);
         RecyclerSetup.setupLinear(mRcyView, mContext, true, 1);
         mRcyView.setLoadingListener(this);
         mRcyView.setAdapter(mPresenter.getAdapter());
-        mRcyView.setRefreshViewColor(getResources().getColor(2131100451));
+        mRcyView.setRefreshViewColor(accentColor);
         // Starts the first load, from the first page, as soon as the list is wired.
         onRefresh();
     }
@@ -98,29 +104,47 @@
     }
     @Override
     public void showCity(String cityName) {
-        tvCity.setText(cityName);
-        // Every filter choice triggers one full reload from the first page.
-        mPresenter.loadList(true);
+        showFilterChoice(tvCity, cityName);
     }
     @Override
     public void showSchool(String schoolName) {
-        tvSchool.setText(schoolName);
-        mPresenter.loadList(true);
+        showFilterChoice(tvSchool, schoolName);
     }
     @Override
     public void showMajor(String majorName) {
-        tvMaj.setText(majorName);
-        mPresenter.loadList(true);
+        showFilterChoice(tvMaj, majorName);
     }
     @Override
     public void showGender(int gender) {
-        // 1 and 2 map to the two gender labels. Any other value gets the same label that reset
-        // writes to every filter.
-        String sex = gender == 1 ? "男" : (gender == 2 ? "女" : "不限");
-        tvSex.setText(sex);
-        mPresenter.loadList(true);
-    }
-
+        showFilterChoice(tvSex, genderLabel(gender));
+    }
+
+    /**
+     * Puts the chosen value on its filter row. Every filter choice triggers one full reload from
+     * the first page.
+     */
+    private void showFilterChoice(TextView label, String choice) {
+        label.setText(choice);
+        onRefresh();
+    }
+
+    /**
+     * 1 and 2 map to the two gender labels. Any other value gets the same label that reset writes
+     * to every filter.
+     */
+    private String genderLabel(int gender) {
+        switch (gender) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    // Every load of the first page comes through here: the initial one, a pull on the list, a
+    // filter choice and reset.
     @Override
     public void onRefresh() {
         mPresenter.loadList(true);
@@ -155,36 +179,49 @@
             case R.id.rl_sex:
                 mPresenter.showSexPicker();
                 break;
-            // Labels are reset and the presenter's filters are cleared before the reload, so the
-            // reload runs with no filters.
             case R.id.imgReset:
-                tvCity.setText("不限");
-                tvSchool.setText("不限");
-                tvMaj.setText("不限");
-                tvSex.setText("不限");
-                mPresenter.resetFilters();
-                mPresenter.loadList(true);
+                clearFilters();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Labels are reset and the presenter's filters are cleared before the reload, so the reload
+     * runs with no filters.
+     */
+    private void clearFilters() {
+        for (TextView label : new TextView[]{tvCity, tvSchool, tvMaj, tvSex}) {
+            label.setText(NO_LIMIT);
+        }
+        mPresenter.resetFilters();
+        onRefresh();
+    }
+
     @Override
     public void setEmptyVisible(boolean isEmpty) {
-        if(mRcyView != null) {
-            mRcyView.completeRefresh();
-            mRcyView.completeLoadMore();
-            rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            if(firstLoad && !isEmpty) {
-                // Example: with a header measured at 300 px, the list scrolls down 300 px over 800
-                // ms with an accelerating curve, moving the header off screen.
-                int mHeaderHeight = mPresenter.getAdapter().getHeaderLayout().getMeasuredHeight();
-                mRcyView.smoothScrollBy(0, mHeaderHeight, new AccelerateInterpolator(), 800);
-                // Cleared so later refreshes and filter reloads do not repeat the scroll.
-                firstLoad = false;
-            }
-        }
+        // A load can finish after the views are unbound.
+        if(mRcyView == null) {
+            return;
+        }
+        mRcyView.completeRefresh();
+        mRcyView.completeLoadMore();
+        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if(firstLoad && !isEmpty) {
+            scrollPastHeader();
+            // Cleared so later refreshes and filter reloads do not repeat the scroll.
+            firstLoad = false;
+        }
+    }
+
+    /**
+     * Example: with a header measured at 300 px, the list scrolls down 300 px over 800 ms with an
+     * accelerating curve, moving the header off screen.
+     */
+    private void scrollPastHeader() {
+        int mHeaderHeight = mPresenter.getAdapter().getHeaderLayout().getMeasuredHeight();
+        mRcyView.smoothScrollBy(0, mHeaderHeight, new AccelerateInterpolator(), 800);
     }
 
     @Override
